A heartbeat has no declared fields, so whatever a decoded stream carries is kept on the message as unknown fields. A receiver that only cares that a heartbeat arrived still holds on to every byte of it. Those bytes also come back out whenever the message is serialized or turned back into a builder. There should be a way to decode a heartbeat that checks the input just as strictly but keeps none of its contents. The result should be an empty heartbeat. Decoding through the existing parser must keep behaving exactly as it does today.

Today the only way into a parsed Heartbeat is the stream constructor, which the static parser calls. That constructor reads tags until it sees tag 0 or an end-group tag. It hands every other tag to parseUnknownField, which copies the field into the unknowns builder. The finally block then turns that builder into the message's unknownFields. Because the message declares no fields, this is all the constructor does: it keeps a faithful copy of whatever the sender put on the wire.

For a heartbeat that is often more than the receiver wants. Any padding, stray payload or fields from a newer sender stay attached to every message. They travel further when the message is re-serialized, and makeBuilder carries them into a builder through mergeFromHeartbeat. Neither parser nor anything else here lets a caller say "decode this, but drop the contents." The file's own job is decoding and rebuilding this one message, so the option belongs here, not in each caller.

I want a second, public parser next to parser, called discardingParser and exposed through a discardingParser() accessor like the existing one. Callers have to reach it by name, so the name is part of the feature. The existing parser field, parser(), and the two-argument stream constructor stay as they are. Anything that decodes through them today keeps getting its unknown fields.

To avoid duplicating the read loop, I move the body of the stream constructor into a three-argument constructor with a boolean keepUnknownFields. The two-argument constructor becomes a delegation with true. The old constructor called this() and then threw NullPointerException for a null registry. The new path does the same: it delegates, the three-argument constructor calls this(), and then it makes the same registry check. So that behaviour is unchanged, and the discarding path checks the registry too, for consistency.

Inside the loop, tag 0 still ends input. When keeping, the call is parseUnknownField exactly as before. When discarding, it is stream.skipField(tag), which reads past a field of any wire type, including a whole group, without storing it. Both calls return false on an end-group tag, so the loop stops on the same tags in both modes. I considered parsing everything and then throwing the collected set away in the finally block. That would still allocate and copy every field only to discard it, and skipping is exactly what the stream already offers. I also considered a flag on the shared parser instance. That would make parser's behaviour depend on mutable state that every decoder shares, which is worse than a second fixed instance.

Validation stays as strict as before. A truncated varint, an invalid wire type or a negative length all make skipField throw, just as parseUnknownField does. The existing catch blocks then attach the unfinished message exactly as today. In discarding mode the unknowns builder is never written to, so the finally block builds an empty set. I adjust the comment there, which claimed the unfinished message always carries the fields read before the error, and I reword the loop comment to cover both calls.

Take the two bytes 0x08 0x2A, which encode field 1 as varint 42. Through parser the result has unknown fields holding field 1 with value 42, and it serializes back to the same two bytes. Through discardingParser the same input gives a message with an empty unknown field set, which serializes to zero bytes. Now take 0x0A 0x05 followed by only two bytes: a length-delimited field that claims five bytes. Both parsers throw InvalidProtocolBufferException for the truncation. The unfinished message from parser holds nothing, since the field never completed. The one from discardingParser holds nothing either.

One subtlety is that a heartbeat from discardingParser is a fresh instance, not defaultInstance. makeBuilder therefore still goes through mergeFromHeartbeat. That merges an empty unknown set and fires onChanged, which is harmless and matches what an empty stream produces through parser today. I leave the identity check against the default instance alone, because the shared empty instance still means what its comment says.

Beyond the constructor and the static block, a few other pieces need attention. The new static field is declared beside parser. The static initializer creates the second anonymous AbstractParser, whose parsePartialFrom passes false. The accessor sits next to parser(). The file's header comment says that anything parsed is kept as unknown fields, which will no longer be true without qualification, so I add a sentence about the discarding parser there. No import is needed, since everything is spelled with full names as the file already does.

A test should decode the same bytes through both parsers. It should check that the parser result keeps the fields and round-trips byte for byte, while the discardingParser result has an empty unknown set, for example through unknownFieldsOf. It should also include a group and an end-group tag to show that both stop at the same place. Finally, it should feed truncated input to both and check that each throws and attaches an unfinished message.

@@ -4,7 +4,9 @@
  * constructor, and building goes through HeartbeatBuilder.assemble, which wraps the builder in a
  * new message. makeBuilder turns a message back into a builder through mergeFromHeartbeat, which
  * carries its unknown fields over. The shared defaultInstance from the static block stands for the
- * empty message and is skipped by merging.
+ * empty message and is skipped by merging. A second static parser, discardingParser, reads and
+ * validates the same stream but skips every field instead of keeping it, so its messages carry no
+ * unknown fields.
  */
 package app.records;
 
@@ -15,6 +17,7 @@
 public final class Heartbeat extends GeneratedMessageV3 implements com.google.protobuf.MessageOrBuilder {
   public static final Heartbeat defaultInstance;
   public static final com.google.protobuf.AbstractParser<Heartbeat> parser;
+  public static final com.google.protobuf.AbstractParser<Heartbeat> discardingParser;
 
   public static final class HeartbeatBuilder extends GeneratedMessageV3.Builder<HeartbeatBuilder> implements MessageOrBuilder {
     public HeartbeatBuilder() {
@@ -49,6 +52,13 @@
   public Heartbeat(com.google.protobuf.CodedInputStream stream,
                    com.google.protobuf.ExtensionRegistryLite registry)
       throws com.google.protobuf.InvalidProtocolBufferException {
+    this(stream, registry, true);
+  }
+
+  public Heartbeat(com.google.protobuf.CodedInputStream stream,
+                   com.google.protobuf.ExtensionRegistryLite registry,
+                   boolean keepUnknownFields)
+      throws com.google.protobuf.InvalidProtocolBufferException {
     this();
     if (registry == null) throw new NullPointerException();
 
@@ -58,10 +68,15 @@
     try {
       while (!done) {
         int tag = stream.readTag();
-        // Tag 0 marks end of input. parseUnknownField stores every other field in unknowns and
-        // returns false on an end-group tag, which also stops the loop.
-        if (tag == 0 || !parseUnknownField(stream, unknowns, registry, tag)) {
+        // Tag 0 marks end of input. Every other field is either stored in unknowns by
+        // parseUnknownField or, when keepUnknownFields is false, read past by skipField. Both
+        // return false on an end-group tag, which also stops the loop.
+        if (tag == 0) {
           done = true;
+        } else if (keepUnknownFields) {
+          done = !parseUnknownField(stream, unknowns, registry, tag);
+        } else {
+          done = !stream.skipField(tag);
         }
       }
     } catch (com.google.protobuf.InvalidProtocolBufferException ex) {
@@ -70,7 +85,7 @@
       throw new com.google.protobuf.InvalidProtocolBufferException(ex).setUnfinishedMessage(this);
     } finally {
       // Runs even when parsing fails, so the unfinished message attached to the thrown exception
-      // still carries the unknown fields read before the error.
+      // still carries the unknown fields read before the error, or none when they are discarded.
       this.unknownFields = unknowns.build();
       makeExtensionsImmutable();
     }
@@ -97,10 +112,19 @@
         return new Heartbeat(stream, registry);
       }
     };
+    discardingParser = new com.google.protobuf.AbstractParser<Heartbeat>() {
+      @Override
+      public final Heartbeat parsePartialFrom(com.google.protobuf.CodedInputStream stream,
+                                              com.google.protobuf.ExtensionRegistryLite registry)
+          throws com.google.protobuf.InvalidProtocolBufferException {
+        return new Heartbeat(stream, registry, false);
+      }
+    };
   }
 
   public static Heartbeat getDefaultInstance() { return defaultInstance; }
   public static com.google.protobuf.AbstractParser<Heartbeat> parser() { return parser; }
+  public static com.google.protobuf.AbstractParser<Heartbeat> discardingParser() { return discardingParser; }
 
   public static void initFieldBuilders() {
     boolean alwaysUseFieldBuilders = Heartbeat.alwaysUseFieldBuilders;
